The waits in the FranceConnect unlock test claim to last at most 30 s, but that limit only ends the idling of the main looper. If the awaited answer has not come by then, the test goes on waiting, with nothing left to bring the answer, and hangs without a word. A wait that runs out should fail the test, say what was awaited and which error the app currently holds, and leave nothing of its own running. Cover this with a refused start whose web login never comes, and check that an answer already there is still returned.

The helper awaitOnMain promises a bound in its comment: in real time, at most 30 s. The loop does respect it, since it stops once the deferred is completed or the clock passes end. What follows the loop is a bare await(), though, and that call has no bound at all. The limit therefore applies to the idling of the looper and not to the wait as a whole.

That matters because of how the work finishes. The view models end their work on the main looper, and the loop is what idles that looper while the test sits in runBlocking. Once the loop gives up, the helper no longer idles it, so a result that still needs the main thread has no way in. The await() after a timeout is close to the worst place to be: the one thing that could complete the deferred has just stopped.

Take the accepted start as an example. Suppose the server refuses it for some reason and retrieve.success never emits. Under the present lines the loop makes passes of about 50 ms until 30 000 ms are over, then await() suspends on an unfinished deferred and the test never returns. Under the new lines the same situation ends after the same 30 000 ms with an AssertionError reading "the web login: not there after 30000 ms, current error: " followed by whatever Error.current holds.

That last part is worth having. The refused start in the main test already shows that a failure of the view model arrives in Error.current, so when a success does not come, the reason is quite probably sitting there. Putting it in the message turns a silent hang into something a maintainer can act on. When no error is held, the message ends in null, which is informative too: the answer simply did not arrive.

I consider wrapping everything in withTimeout instead. It would bound the wait, but its exception speaks only of a time limit, and I would still have to catch it to add the name and the error. The loop already has the deadline and the check, so a test of isCompleted right after it is the smaller step and keeps the idling exactly as it is.

Each wait needs a name, because three different things are awaited: the error of the refused start, the web login, and the success of the unlock. I make that a required parameter, so that a future wait cannot be written without saying what it is for. The limit becomes a second parameter with 30 000 ms as its default, so the three existing waits keep their present patience, and a test of the timeout itself need not take half a minute.

There is also the deferred that is being given up. The wait for the refused start is an async that polls Error.current every 50 ms and has no end of its own. If the failure goes straight out of the test, the surrounding runBlocking cancels its children anyway. If someone catches the failure, as a test of the timeout must, the outer runBlocking would wait for that child for ever. So the helper cancels the deferred before it throws, which makes a caught timeout as harmless as an uncaught one.

An answer that is already there must not be lost to the limit. The check looks at isCompleted and not at the clock, so a deferred that finishes during the last pass is still returned by await(), and one that ended in an exception still throws its own. With a limit of 0 and a finished deferred holding "done", the loop is skipped, the check passes and "done" comes back. With a limit of 0 and an unfinished one, the helper fails at once without idling.

For the timeout I want a real case from this flow and not only an artificial deferred. A test listens to retrieve.success, opens with "mid-unknown", and waits until the refusal sets Error.current. It then waits for the login with a limit of 200 ms and expects the exact message, including the error. Listening before the start matters: if a refused start ever emitted a success, the deferred would complete and the expected failure would not come. The case thus also pins that a refusal opens no login.

The order inside that test needs some care. Error.current is assigned directly, without any instance, so its value probably survives from one test to the next. I keep the error in a local, clear Error.current right after the expected failure, and only then compare the message. Otherwise a failed comparison could leave the error behind, and another test's wait for a refusal would be met before its own start was answered. The test also checks that the abandoned deferred is cancelled.

A second, very small test pins the finished answer with a limit of 0, using CompletableDeferred, which needs an import from the coroutines library already in use. The header comment speaks of one test and of idling until each deferred completes, which would no longer be the whole story, so it has to mention the limit and the new cases. The checks on the history event and on the loading state stay as they are.

@@ -2,9 +2,11 @@
  * Drives the FranceConnect PIN unlock through its three view models from a ServerKoin rule.
  * RequestCardViewModel's session provides a transaction for RetrieveUrlViewModel to open a web
  * login; a refused start is tried first. UnlockCardViewModel refuses the card session until the
- * server marks that login as passed, and its completion is recorded in History. The test runs in
+ * server marks that login as passed, and its completion is recorded in History. The tests run in
  * runBlocking while the view models finish on the main looper, so awaitOnMain idles that looper
- * until each deferred completes.
+ * until each deferred completes, or fails the test with what was awaited once its limit is over.
+ * The last two tests cover that limit: a refused start whose login never comes, and an answer
+ * that is already there.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.franceconnect.core.implementation
 
@@ -19,6 +21,7 @@
 import fr.quanenix.franceidentite.features.pin.unlock.franceconnect.ui.implementation.request.card.RequestCardViewModel
 import fr.quanenix.franceidentite.features.pin.unlock.franceconnect.ui.implementation.request.url.RetrieveUrlViewModel
 import fr.quanenix.franceidentite.features.pin.unlock.franceconnect.ui.implementation.unlock.card.UnlockCardViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -45,11 +48,20 @@
     @get:Rule
     val app = ServerKoin(module_features_pin_unlock_franceconnect_ui)
 
-    /** The view models' work ends on the main thread, after the server's answers (in real time: at most 30 s). */
-    private suspend fun <T> Deferred<T>.awaitOnMain(): T {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * The view models' work ends on the main thread, after the server's answers (in real time: at most [limit] ms).
+     * Past the limit the test fails, with [what] was awaited and the error that the app holds by then.
+     */
+    private suspend fun <T> Deferred<T>.awaitOnMain(what: String, limit: Long = 30_000): T {
+        val end = System.currentTimeMillis() + limit
         // Each pass idles the main looper, then waits 50 ms of real time for the server's answers.
         while (!isCompleted && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); delay(50) }
+        // Nothing idles the looper from here on: await() on an unfinished deferred might never return.
+        if (!isCompleted) {
+            // An abandoned deferred would keep the runBlocking around it from ending.
+            cancel()
+            throw AssertionError("$what: not there after $limit ms, current error: ${Error.current}")
+        }
         return await()
     }
 
@@ -70,14 +82,14 @@
         retrieve.open("mid-unknown", request.transaction)
         // Waits until the refused start sets an error, which is then cleared so the final checks
         // do not see it.
-        async { while (Error.current == null) delay(50) }.awaitOnMain()
+        async { while (Error.current == null) delay(50) }.awaitOnMain("the error of the refused start")
         Error.current = null
         assertEquals(false, retrieve.isLoading.value)
         // UNDISPATCHED starts collecting before open is called, so the success cannot be emitted
         // before anyone listens.
         val started = async(start = CoroutineStart.UNDISPATCHED) { retrieve.success.first() }
         retrieve.open("mid-1", request.transaction)
-        val transaction = started.awaitOnMain()
+        val transaction = started.awaitOnMain("the web login")
         // The login is known to the server but not yet passed.
         assertEquals(false, server.franceConnectLogins[transaction.token])
 
@@ -92,8 +104,35 @@
 
         val success = async(start = CoroutineStart.UNDISPATCHED) { card.onSuccess.first() }
         card.complete()
-        success.awaitOnMain()
+        success.awaitOnMain("the success of the unlock")
         // Exactly one history event: the unlock, with status Success.
         assertEquals(listOf("unlockPinFranceConnect" to "Success"), app.koin.get<History>().getEvents().map { it.type to it.status })
     }
+
+    @Test
+    fun theWaitForTheLoginOfARefusedStartFailsWithItsError() = runBlocking<Unit> {
+        app.server.devices["mid-1"] = "android-id"
+        app.koin.get<Device>().mobileId = "mid-1"
+        val request = app.koin.get<RequestCardViewModel>()
+        request.getSession()
+
+        val retrieve = app.koin.get<RetrieveUrlViewModel>()
+        // Listens from before the start: a login opened in spite of the refusal would end the wait.
+        val started = async(start = CoroutineStart.UNDISPATCHED) { retrieve.success.first() }
+        retrieve.open("mid-unknown", request.transaction)
+        async { while (Error.current == null) delay(50) }.awaitOnMain("the error of the refused start")
+        val error = Error.current
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking { started.awaitOnMain("the web login", limit = 200) }
+        }
+        // Cleared before the checks, so that no other test finds this error, even if one of them fails.
+        Error.current = null
+        assertEquals("the web login: not there after 200 ms, current error: $error", failure.message)
+        assertEquals(true, started.isCancelled)
+    }
+
+    @Test
+    fun anAnswerAlreadyThereIsReturnedWhateverTheLimit() = runBlocking<Unit> {
+        assertEquals("done", CompletableDeferred("done").awaitOnMain("the finished answer", limit = 0))
+    }
 }
